When the driver leaves the new ride request screen while a request is still open, for example to check another app or by pressing the power button, the request sound and vibration stop and never come back. Returning to the screen shows a live countdown in silence, so a driver who glances away can easily miss the rest of the request. The alert should come back when the screen returns to the front, but only while the request is still open and has time left. It should also stop as soon as the request is answered or cancelled.

Today the alert starts once, from a `Handler` post 300 ms after `onCreate`, through `playRequestAlert`. That method creates a looping `MediaPlayer` and plays the vibration pattern once. `onPause` calls `stop()` on the player if it is playing and cancels the vibrator, and the comment there says plainly that nothing restarts them on resume. `onResume` only sets the screen flag in `contextHelper` and calls `YelowTaxiApp.activate()`. The countdown keeps running while the activity is paused. So a driver who leaves for six seconds comes back to a request that is still open but silent for the rest of its time.

I can't simply call `alertPlayer.start()` again in `onResume`. After `stop()` a `MediaPlayer` has to be prepared again before it can start, and the player is made with `MediaPlayer.create`. The cleaner route is to fully stop and release the player when pausing, set the field back to null, and build a fresh one through `playRequestAlert` on resume. A small `stopRequestAlert` method does the stop, release, null and vibrator cancel. It replaces the inline code in `onPause`, and `onDestroy` calls it in place of its own release. That keeps only one place that tears the alert down, and leaves no half-stopped player that `onDestroy` would otherwise have to release.

Calling `playRequestAlert` straight from `onResume` is wrong for two reasons. First, `onResume` runs right after `onCreate`, before the 300 ms post fires, so the first alert would lose its delay. Second, it would play after the request is already closed. So I track three booleans. `requestOpen` becomes true in `onCreate` after `bindRequestView`. `alertArmed` becomes true when the delayed runnable runs. `inForeground` follows `onResume` and `onPause`. A `startAlertIfDue` method plays the alert only when all three hold and no player exists yet. The runnable arms the alert and asks `startAlertIfDue`, and so does `onResume`. On the first launch `onResume` finds the alert not yet armed and does nothing, so the 300 ms delay stays. If the driver leaves before those 300 ms pass, the runnable now finds `inForeground` false and stays silent. Today it would start the sound behind another app.

The request can be open but out of time. The countdown's `onFinish` sends a decline, and `requestOpen` only turns false once the server answers. So `startAlertIfDue` also works out the remaining time with the same formula `bindRequestView` uses. That formula is the timeout in milliseconds minus the absolute gap between the stored start time and now. The alert starts only if the result is above zero. Take a 30 s timeout where the driver returns at 31 s while the decline is still in flight: 30000 − 31000 = −1000, so nothing plays. Now take a driver who leaves at 8 s and returns at 14 s. Today the screen stays silent for the last 16 s. With the change the sound loops again and the vibration pattern plays once more, with 16000 ms left on the countdown.

Closing the request has to silence the alert too. On a successful `onResponse`, next to clearing the start time, I set `requestOpen` to false and call `stopRequestAlert`. Both the accept and the decline path then stop the sound before `finish()`, rather than leaving it to `onDestroy`. The `cancelReceiver` does the same before it shows the cancel dialog, so the sound no longer loops behind that dialog. In `onError`, the branch that matches the backend's ride-cancel text means the ride is gone, so it also closes the request and stops the alert before showing its dialog. Any other error keeps the request open and leaves the alert alone, as it does today.

`onDestroy` keeps cancelling the timer and unregistering the receiver. Its release call becomes `stopRequestAlert()`, which is safe when `onPause` has already set the player to null. Its comment, which says the player is released only there, is no longer true and needs to change. The `onPause` comment needs to change as well, and so does the javadoc on `cancelReceiver`.

If `MediaPlayer.create` returns null, `playRequestAlert` already catches the exception, and `alertPlayer` stays null. A later resume then simply tries again, and that is fine. The vibrator is fetched again on each play, which costs nothing.

I considered keeping the player across pauses and using `pause()` in place of `stop()`. Pausing would keep a media resource alive while the app is in the background, and it would not help the vibration, which has to be started again anyway. Releasing and recreating is simpler, and it matches how the alert is first built.

A test should pin down several things. After `restart` of the activity with an open request and time left, a player exists and is playing. After pausing, no player is held. After the cancel broadcast or a successful answer, resuming does not start any sound. A resume after the countdown has run out stays silent.

@@ -75,6 +75,14 @@
     private CountDownTimer requestTimer;
     private MediaPlayer alertPlayer;
     private Vibrator vibrator;
+    /**
+     * requestOpen is true from onCreate until the request is answered or cancelled. alertArmed
+     * turns true once the delayed first alert start has run. inForeground follows onResume and
+     * onPause. The alert plays only while all three hold.
+     */
+    private boolean requestOpen;
+    private boolean alertArmed;
+    private boolean inForeground;
 
     /**
      * Opens the screen from any context with the given ride bundle. FLAG_ACTIVITY_NEW_TASK lets a
@@ -159,6 +167,8 @@
                 // a dialog leads back to the main screen. Any other error only shows a snackbar
                 // and keeps the request open.
                 if (message.equalsIgnoreCase(getString(R.string.ride_cancel_message_backend))) {
+                    requestOpen = false;
+                    stopRequestAlert();
                     new AlertDialog.Builder(NewRequestActivity.this).setTitle(R.string.ride_cancelled)
                             .setMessage(message).setPositiveButton(R.string.str_Ok, new DialogInterface.OnClickListener() {
                         @Override
@@ -179,9 +189,11 @@
                 try {
                     // Clearing the start time makes the next request take the first-time path in
                     // bindRequestView. The screen flag that onResume set to true goes back to
-                    // false.
+                    // false. The request is closed, so the alert stops and does not come back.
                     contextHelper.setNewRequestStartTime(0);
                     contextHelper.setNewRequestScreen(false);
+                    requestOpen = false;
+                    stopRequestAlert();
                     if (isAccept) {
                         // On accept, the server's Ride and User objects are stored for the pickup
                         // screen.
@@ -225,6 +237,34 @@
         }
     }
 
+    /**
+     * Stops and releases the alert sound and cancels the vibration. The player is set to null, so
+     * a later startAlertIfDue builds a fresh one.
+     */
+    private void stopRequestAlert() {
+        if (alertPlayer != null) {
+            if (alertPlayer.isPlaying())
+                alertPlayer.stop();
+            alertPlayer.release();
+            alertPlayer = null;
+        }
+        if (vibrator != null)
+            vibrator.cancel();
+    }
+
+    /**
+     * Plays the alert once the delayed first start has run, while the request is open, the screen
+     * is in front, no alert is playing and the countdown still has time left.
+     */
+    private void startAlertIfDue() {
+        if (!requestOpen || !alertArmed || !inForeground || alertPlayer != null)
+            return;
+        long remainingTimeInMillis = TimeUnit.SECONDS.toMillis(Integer.parseInt(requestTimeOut))
+                - Math.abs(contextHelper.getNewRequestStartTime() - Calendar.getInstance().getTimeInMillis());
+        if (remainingTimeInMillis > 0)
+            playRequestAlert();
+    }
+
     private void bindRequestView() {
         final int timeOutSeconds = Integer.parseInt(requestTimeOut);
 
@@ -297,13 +337,16 @@
 
     /**
      * Receives the local "cancel_trip_broadcast" registered in onCreate. It stops the countdown so
-     * that no decline is sent, clears the stored start time and shows the cancel dialog.
+     * that no decline is sent, clears the stored start time, silences the alert for good and shows
+     * the cancel dialog.
      */
     private BroadcastReceiver cancelReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             requestTimer.cancel();
             contextHelper.setNewRequestStartTime(0);
+            requestOpen = false;
+            stopRequestAlert();
             showCancelDialog();
         }
     };
@@ -387,12 +430,14 @@
         if (isFinishing())
             return;
         bindRequestView();
+        requestOpen = true;
 
         //Playing sound
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                playRequestAlert();
+                alertArmed = true;
+                startAlertIfDue();
             }
         }, 300);
 
@@ -416,9 +461,8 @@
         // A recreated screen runs its own countdown, so this one must not decline too.
         if (requestTimer != null)
             requestTimer.cancel();
-        // The player is released only here; onPause only stops it.
-        if (alertPlayer != null)
-            alertPlayer.release();
+        // onPause normally releases the player already; this covers anything still held.
+        stopRequestAlert();
         super.onDestroy();
     }
 
@@ -426,13 +470,10 @@
     protected void onPause() {
         super.onPause();
         YelowTaxiApp.deactivate();
-        // Leaving the foreground silences the sound and the vibration, and nothing in this class
-        // restarts them on resume.
-        if (alertPlayer != null && alertPlayer.isPlaying())
-            alertPlayer.stop();
-
-        if (vibrator != null)
-            vibrator.cancel();
+        // Leaving the foreground silences the sound and the vibration. onResume starts them again
+        // while the request is still open and has time left.
+        inForeground = false;
+        stopRequestAlert();
     }
 
     @Override
@@ -442,5 +483,7 @@
         // back to false.
         contextHelper.setNewRequestScreen(true);
         YelowTaxiApp.activate();
+        inForeground = true;
+        startAlertIfDue();
     }
 }
